The category card images are always sized for a two-column grid, because the adapter divides the usable screen width by two. A screen showing the categories in one or three columns gets images of the wrong height. Let callers say how many columns the list uses, and keep two as the default.

Each `ClassifyViewHolder` sets its image height once, when it is created. The height is `(DpiUtils.getWidth() - DpiUtils.dipTopx(40)) / 2 * 19 / 33`. The literal `/ 2` builds a two-column layout into the adapter. The 19/33 aspect ratio only holds when the grid really has two spans. With a different span count each card gets a width set by the layout manager, but the image keeps the two-column height. The cards come out too tall or too short.

I want the column count to be a constructor option, stored in a field that the inner holder reads. `ClassifyViewHolder` is a non-static inner class, so it can read the adapter's field directly. I don't need to pass the value through `onCreateViewHolder`. The existing two-argument constructor delegates with 2, so `ClassifyActivity`, which calls `new ClassifyRvAdapter(mActivity, mDataBeen)`, compiles and behaves exactly as before. A setter would be a worse fit. Holders size themselves only at creation, so a later change would leave already-created holders at the old height. Fixing the value at construction avoids that mismatch. I leave the 40dp allowance as it is, because its meaning beyond the current formula isn't mine to reinterpret.

A span count below 1 would divide by zero or give a negative height. The new constructor rejects it with an `IllegalArgumentException`, in line with the parameter's documented contract. The comment in the holder spells out the two-column arithmetic, so I reword it to describe division by the column count and keep the worked example. A test should check two things. The default constructor should still give the two-column height. A count of 0 should throw.

Take a width of 1080 with `dipTopx(40)` at 120. Today the height is 960 / 2 = 480, then 480 * 19 = 9120, then 9120 / 33 = 276 pixels, and that is the result for any grid. With the new lines and the default count of 2, it is still 276. With a count of 3 it becomes 960 / 3 = 320, then 320 * 19 = 6080, then 6080 / 33 = 184 pixels in integer steps.

@@ -34,11 +34,26 @@
      * Must be non-null, since getItemCount calls size on it.
      */
     private List<ClassEntity.DataBean> mList;
+    /**
+     * Number of columns the cards are laid out in; each card's image height is derived from it.
+     */
+    private int mSpanCount;
 
 
     public ClassifyRvAdapter(Context pContext, List<ClassEntity.DataBean> pList) {
+        this(pContext, pList, 2);
+    }
+
+    /**
+     * @param pSpanCount number of columns the list is shown in, at least 1
+     */
+    public ClassifyRvAdapter(Context pContext, List<ClassEntity.DataBean> pList, int pSpanCount) {
+        if (pSpanCount < 1) {
+            throw new IllegalArgumentException("pSpanCount must be at least 1");
+        }
         this.mContext = pContext;
         this.mList = pList;
+        this.mSpanCount = pSpanCount;
     }
 
     @Override
@@ -80,10 +95,10 @@
             super(itemView);
             backgroundIv = itemView.findViewById(R.id.back_iv);
             RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) backgroundIv.getLayoutParams();
-            // Height is half of (screen width minus 40dp) scaled by 19/33 in integer steps; with
-            // getWidth 1080 and dipTopx(40) 120 this gives 960 / 2 = 480, 480 * 19 = 9120, 9120 /
-            // 33 = 276 pixels.
-            l.height = (DpiUtils.getWidth() - DpiUtils.dipTopx(40)) / 2 * 19 / 33;
+            // Height is (screen width minus 40dp) divided by the column count, scaled by 19/33 in
+            // integer steps; with two columns, getWidth 1080 and dipTopx(40) 120 this gives
+            // 960 / 2 = 480, 480 * 19 = 9120, 9120 / 33 = 276 pixels.
+            l.height = (DpiUtils.getWidth() - DpiUtils.dipTopx(40)) / mSpanCount * 19 / 33;
             backgroundIv.setLayoutParams(l);
             classTitle = itemView.findViewById(R.id.class_title);
             // rootView is looked up by id, so the click target is the view with id rootView inside
